Null items inside a JSON array are always written as "", even when GENERATE_EMPTY is off, while null map entries and null plain values are dropped in that case. Arrays should follow the same setting, so a switched-off GENERATE_EMPTY never produces placeholder "" items.

When the data for an element is a List, writeListElement writes the field name, opens an array and writes every item. A null item becomes "" no matter what GENERATE_EMPTY says, and the comment above the loop states this outright. The rest of the creator already checks isGenerateEmpty() for nulls. A null plain value returns early, and a null map entry is skipped with continue. Arrays are the one place where a message built with GENERATE_EMPTY off still carries empty strings that nobody asked for.

I want the loop to skip null items when isGenerateEmpty() is false, using the same condition style as the map loop. I read the setting once into a local, because it is checked both before the field name is written and inside the loop. A list can also hold nothing but nulls. If I only skip items, such a list produces the field name followed by an empty array. The existing rule is that an empty list writes nothing at all, so a list with no non-null item should behave the same way. The field name is written before the array opens, so this has to be known before anything is written. A small helper, hasNonNullItem, scans the list up front. I prefer that to building a filtered copy of the list, which would allocate on every call just to answer a yes/no question.

With GENERATE_EMPTY set to "1" nothing changes: null items still become "" and non-empty lists are written exactly as before. Truly empty lists still return early, whatever the setting. Items are still not indented. I update the loop comment so it no longer claims that nulls are always written.

For example, with GENERATE_EMPTY off, an element named "ids" with data [null, "a"] gives "ids":["","a"] today and "ids":["a"] afterwards. Data [null] gives "ids":[""] today and writes nothing afterwards. With GENERATE_EMPTY on, both cases keep their current output. Tests should cover all three cases, plus a list with no nulls, which must be unaffected.

@@ -69,11 +69,25 @@
 		jsonGenerator.writeEndObject();
 	}
 
+	private static boolean hasNonNullItem(List<Object> approachData) {
+		for (Object data : approachData) {
+			if (data != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void writeListElement(JsonGenerator jsonGenerator,
 			TIfElement approach, List<Object> approachData, int indent) throws Exception {
 
 		// An empty list writes nothing, even when GENERATE_EMPTY is "1".
 		if (DataUtil.isEmpty(approachData)) {
+			return;
+		}
+		// Unless GENERATE_EMPTY is "1", a list holding only null items writes nothing as well.
+		boolean generateEmpty = com.lorrenex.esb.transaction.generator.JsonGenerator.isGenerateEmpty();
+		if ((!generateEmpty) && (!hasNonNullItem(approachData))) {
 			return;
 		}
 
@@ -82,9 +96,12 @@
 		jsonGenerator.writeFieldName(elementName);
 
 		jsonGenerator.writeStartArray();
-		// Array items are not indented, and null items always become "", whatever GENERATE_EMPTY
-		// says.
+		// Array items are not indented. A null item is skipped unless GENERATE_EMPTY is "1", in
+		// which case it is written as "".
 		for (Object data : approachData) {
+			if ((!generateEmpty) && (data == null)) {
+				continue;
+			}
 			com.lorrenex.esb.transaction.generator.JsonGenerator.getInstance().writeObject(jsonGenerator, data == null ? "" : data);
 		}
 		jsonGenerator.writeEndArray();
